When a model file uses the same ID in two "ID : CLASS" lines, the loader quietly makes a second object and points the ID at it. The first object stays registered, so an entity or primitive type defined twice is still mapped to C and printed next to its replacement, while later lines can only reach the newer one. The result is duplicate or half-configured C output with no warning. A reused ID should instead be reported like any other line that cannot be carried out, and the object first made under that ID should be kept.

Today the CREATE branch of loadLine builds the object by reflection and calls objects.put(m.group(1), obj) without looking at what is already under that ID. The comment there says so outright: reusing an ID replaces the map entry, but an object already registered stays in the controller's lists. For an Entity or PrimitiveType this leaves an orphan in entitys or primitivetypes. Nothing in the file can reach the orphan by ID any more, so its later features are never set, yet types2c still walks every element of those lists and program2c every element of entitys. The duplicate is silent, because loadLine returns true and loadModel has nothing to report.

Take the lines "e1 : Entity", "e1.name = "A"", "e1 : Entity", "e1.name = "B"". At present all four succeed. entitys ends up holding two entities, the first named A and the second named B, and both are probably mapped to their own struct and printed. With the fix the third line makes loadLine return false, so loadModel writes "line 3: e1 : Entity" to standard error. The fourth line then reaches the first entity and renames it B, leaving one entity.

I could make the second definition win instead, by taking the old object out of entitys and primitivetypes before registering the new one. But other objects may already hold links to the old object, such as a property typed with it, so it would stay half alive in the model. The class names might also differ between the two lines, which makes a quiet swap even harder to justify. Refusing the line keeps the model consistent and uses the reporting that loadModel already has. The check goes before Class.forName, so a refused line creates nothing and adds nothing to any list. The rule covers every class, not only the two that get registered. Redefining a Property ID today merely swaps the map entry, but later lines would still be aimed at a different object than earlier ones. That case is now reported too, which is a change a caller would notice.

Only create lines are affected. ADD and SET lines still resolve IDs through the same map, and objects is local to each loadModel call. Loading a second file through the shared instance therefore still starts with no IDs in use, and a test that loads two files does not run into this check. The stale comment in the CREATE branch has to go, and the docs of loadModel and loadLine should mention the refused case.

A test should load a file that creates one ID twice as an Entity with different names. It should run types2c and printcode and check that exactly one struct is printed, carrying the name from the later set line. It should also check that a file with distinct IDs loads exactly as before.

@@ -99,7 +99,8 @@
   /**
    * Reads a model text file, one statement a line: "ID : CLASS" makes an object, "ID.FEATURE =
    * VALUE" sets a feature and "ID : OWNER.ROLE" adds ID to OWNER's ROLE. A line that cannot be
-   * carried out is reported on standard error and skipped.
+   * carried out, such as a second "ID : CLASS" line for an ID already in use, is reported on
+   * standard error and skipped.
    */
   public void loadModel(String file) throws IOException {
     Map objects = new HashMap();
@@ -117,16 +118,23 @@
   }
 
   /**
-   * Returns true only when a pattern matched and its action succeeded. Any exception, such as an
-   * unknown class name, an abstract class, a missing no-argument constructor or a failure thrown
-   * by the called method, is swallowed and gives false, so loadModel reports the line and goes on.
+   * Returns true only when a pattern matched and its action succeeded. A create line whose ID is
+   * already in use gives false and changes nothing. Any exception, such as an unknown class name,
+   * an abstract class, a missing no-argument constructor or a failure thrown by the called method,
+   * is swallowed and gives false, so loadModel reports the line and goes on.
    */
   private boolean loadLine(String line, Map objects) {
     try {
       Matcher m = CREATE.matcher(line);
       if (m.matches()) {
-        // Class names are looked up in package velsaLor only; reusing an ID replaces the map
-        // entry, but an object already registered below stays in the controller's lists.
+        // An ID names one object for the whole file. A second create line for it is refused before
+        // anything is made: replacing the map entry would leave the first object in the
+        // controller's lists, where types2c, program2c and printcode would still map and print it
+        // next to the new one, while later lines could only reach the new one.
+        if (objects.containsKey(m.group(1))) {
+          return false;
+        }
+        // Class names are looked up in package velsaLor only.
         Object obj = Class.forName("velsaLor." + m.group(2)).getDeclaredConstructor().newInstance();
         objects.put(m.group(1), obj);
         // Only entities and primitive types reach the controller's lists; other objects are
